Paging in the behaviour-analysis alarm list goes wrong once a request brings no rows back. After a failed load-more, the next one skips a page, so those alarms never appear. After a failed refresh, the next load-more fetches a page that is already on screen and repeats its rows. Gestures made while a request is running can also put rows in the wrong place.

Load-more should always continue from the rows actually shown. Only one request should run at a time, and a refresh pulled during a load-more should still happen afterwards. Successful paging should behave as it does now.

The single field rowNo does two jobs. It is the page number put into the request bean, and it is what showAlarmDataList checks to decide whether incoming rows replace the list or extend it. Both gesture callbacks change it before anything has been fetched: onRefresh sets it to 0 and onRefreshLoadMore adds 1. From that moment it describes what was asked for, yet the next load-more treats it as what has been received. The two meanings agree only while every request succeeds.

Take a failed load-more. Page 0 is on screen and rowNo is 0. The user scrolls to the end, rowNo becomes 1, page 1 is requested and the request fails. Nothing puts rowNo back, so the next attempt computes 1 + 1 and asks for page 2. If that succeeds, its rows land directly after those of page 0, and page 1 is missing with nothing on the screen to say so. For a list of alarm records that is a bad way to fail, because it looks complete.

A failed refresh goes wrong in the other direction. With pages 0, 1 and 2 loaded, rowNo is 2. A pull-down sets it to 0 and the request fails, so the three pages stay in the list. The next load-more asks for page 1, and its rows are appended after page 2, where they show up a second time. A failed first load has a similar effect: rowNo is already 0, so a load-more would ask for page 1 and page 0 would be passed over.

The root cause is that progress is recorded when a request is sent and not when rows arrive. I therefore want two values. loadedPage is the last page whose rows are in the list, and requestedPage is the page of the latest request. A load-more asks for loadedPage + 1, and only showAlarmDataList assigns loadedPage. A request that fails then leaves the position alone without any special handling.

The obvious alternative is to keep rowNo and undo the increment on failure. The trouble is that this view has no failure callback I can rely on. hideDialog ends both a refresh and a load-more, and it probably runs after success as well as after failure. To roll back there I would need to know whether the rows have been delivered or are still to come, which depends on the order in which the presenter makes its calls. Adding an error callback to the contract would mean touching the contract and the presenter for something the activity can settle itself.

Running through the first example with the new fields: loadedPage is 0, the load-more sends page 1 and sets requestedPage to 1. The request fails and loadedPage is still 0, so the retry sends page 1 again. In the refresh example loadedPage is 2, the failed refresh only sets requestedPage to 0, and the next load-more sends page 3. Both lists come out in order, with no gap and no repeat.

Before the first page has arrived, loadedPage needs a value that leads to page 0. Starting it at -1, under the name NO_PAGE, does this with the same arithmetic: the next page after -1 is 0. A load-more after a failed first load thus becomes a retry of the first load, and because requestedPage is then FIRST_PAGE the rows go through the replacing branch, which is correct for an empty list.

Splitting the field is not quite enough, because showAlarmDataList receives only the rows and no page number. If a refresh is pulled while page 1 is on its way, requestedPage would become 0, and the rows of page 1 would be taken for a fresh first page. The present code has the same confusion through rowNo. The progress dialog probably blocks most such gestures, but I do not want the order of the list to rest on that. A loading flag that allows one request at a time makes requestedPage a trustworthy label for whatever arrives.

With that flag I have to decide what happens to a gesture that comes in the meantime. A load-more can simply be ignored, since the user can repeat it and nothing is lost. A refresh during a running first-page request can be ignored too, because that request already brings the newest rows. A refresh during a load-more is different: today it does send a request for page 0, so dropping it silently would be a step back. I remember it in refreshPending and send it once the running request has ended.

The moment at which the remembered refresh goes out matters. If the presenter calls hideDialog first and showAlarmDataList straight after, sending the refresh from inside hideDialog would set requestedPage to 0 just before the old rows come in, which is the very mix-up I am removing. Posting it to the view's queue lets both callbacks finish first, in whichever order they come. I expect the presenter to make them back to back on the main thread, and that is worth checking. The posted step skips the refresh if the activity is finishing, and it goes through the same entry point as a gesture, so if another load-more has slipped in it waits again.

Both hideDialog and showAlarmDataList stop the two spinners today, so I give them one shared method, endPageRequest, which also clears the flag. Calling it twice for one request is harmless: the second call finds nothing pending and the flag already false. Releasing the flag from both places also means that a successful load never leaves paging locked, even if one of the two callbacks is missing. A failure depends on hideDialog being called, as stopping the spinners already does. The flag is set before the presenter is called, so a presenter that fails immediately releases it properly.

An ignored gesture leaves its own spinner turning until the running request ends, and then endPageRequest stops both indicators. I prefer that to stopping it at once, since something really is loading. A remembered refresh loses its pull-down spinner at that point and continues as an ordinary request, with whatever progress display the presenter triggers.

Successful paging keeps its results. Opening the screen asks for page 0, a page of ten rows followed by a load-more asks for page 1, and a refresh starts a fresh list. An empty first page still switches to the empty-data text. The screen is opened from the device detail tab and from the push message service, and neither is affected, because only private state, private methods and the bodies of existing methods change. The comments that describe rowNo, and the one saying the view does not track which request started, stop being true and need rewording.

A test with a fake presenter that records request beans can pin this down. After page 0 succeeds, a load-more that only gets hideDialog must be followed by another request for page 1. After pages 0 to 2 succeed and a refresh fails, the next request must be for page 3. A failed first load followed by a load-more must ask for page 0. A refresh pulled while page 1 is outstanding must send nothing at first, let page 1 be appended, and then produce exactly one request for page 0. That last case should run with the two presenter callbacks in both orders, since the posting exists for exactly that reason.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of behaviour-analysis alarm records for one device,
  * identified by the mac_id intent extra and the user code stored in Hawk. initView finds the
  * views, initData builds the adapter and presenter and requests page 0, and setListener wires
- * image taps and refresh gestures, so setListener needs the adapter that initData creates. Each
- * refresh or load-more sets rowNo and calls queryData, which hands a request bean to the
- * presenter. Results come back through showAlarmDataList, and hideDialog stops the spinners. The
- * view, the adapter callbacks and the presenter callbacks all share operatorWarningList and rowNo.
+ * image taps and refresh gestures, so setListener needs the adapter that initData creates. A
+ * refresh asks for page 0 and a load-more for the page after loadedPage; queryData hands the
+ * request bean to the presenter, one request at a time. Results come back through
+ * showAlarmDataList, the only place that sets loadedPage, so a failed request leaves the paging
+ * position alone. hideDialog ends a request whether or not rows came. The gesture callbacks and
+ * the presenter callbacks share operatorWarningList and the paging fields.
  */
 package com.elvinix.devices.detail.warning;
 
@@ -42,10 +44,31 @@
 
     private List<OperatorWarningBean> operatorWarningList;
     /**
-     * Zero-based page index sent as the page number; 0 means the next result replaces the list
-     * instead of extending it.
-     */
-    private int rowNo = 0;
+     * Page numbers are zero-based; the rows of the first page replace the list instead of
+     * extending it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage before any page has arrived; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose rows are in operatorWarningList. It changes only when rows arrive, never
+     * when a request is sent.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the latest request, which is the page the next result belongs to.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while a request is running; no second one is sent until it has ended.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean refreshPending = false;
     /**
      * Rows requested per page; a page shorter than this turns load-more off.
      */
@@ -81,8 +104,7 @@
         rv_data_list.setAdapter(adapter);
         rv_data_list.setLayoutManager(new LinearLayoutManager(this));
 
-        rowNo = 0;
-        queryData();
+        requestRefresh();
     }
 
     @Override
@@ -112,24 +134,74 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //下拉刷新回调
                 //重新加载
-                rowNo = 0;
-                queryData();
+                requestRefresh();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 //加载更多回调
                 //加载更多
-                rowNo = rowNo + 1;
-                // Next page: after page 0 returned 10 rows, this asks for page 1.
-                queryData();
+                // Next page: after page 0 returned 10 rows, this asks for page 1, and asks for
+                // page 1 again if that request fails.
+                requestNextPage();
             }
         });
     }
 
-    private void queryData(){
+    /**
+     * Asks for the first page again, or remembers to do so after a running load-more.
+     */
+    private void requestRefresh(){
+        if(loading){
+            // A running first-page request already brings the newest rows; a load-more does not.
+            if(requestedPage!=FIRST_PAGE){
+                refreshPending = true;
+            }
+            return;
+        }
+        queryData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown; ignored while another request is running.
+     */
+    private void requestNextPage(){
+        if(!loading){
+            queryData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Stops the spinners, allows the next request and sends a remembered refresh. Calling it
+     * twice for the same request does no harm.
+     */
+    private void endPageRequest(){
+        loading = false;
+        // Both indicators are finished because a gesture made during the request may have started
+        // the other one.
+        mrl_refresh_view.finishRefresh();
+        mrl_refresh_view.finishRefreshLoadMore();
+        if(refreshPending){
+            refreshPending = false;
+            // Posted, because rows of the ended request may still be delivered right after
+            // hideDialog and must be matched with the old requestedPage.
+            mrl_refresh_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        requestRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    private void queryData(int page){
+        // Set before the presenter is called, so that an immediate failure can clear the flag.
+        requestedPage = page;
+        loading = true;
         OperatorWarningRequestBean bean=new OperatorWarningRequestBean();
-        bean.setPageNumber(rowNo);
+        bean.setPageNumber(page);
         bean.setPageSize(pageSize);
         bean.setUserCode(uid);
         bean.setSerialNo(macid);
@@ -151,17 +223,15 @@
     @Override
     public void hideDialog() {
         hideProgressDialog();
-        // Both indicators are finished because this one callback ends either a pull-down refresh
-        // or a load-more, and the view does not track which one started.
-        mrl_refresh_view.finishRefresh();
-        mrl_refresh_view.finishRefreshLoadMore();
+        // This callback does not tell success from failure, so loadedPage is left alone here.
+        endPageRequest();
     }
 
     @Override
     public void showAlarmDataList(List<OperatorWarningBean> dataList) {
-        // rowNo 0 means a first load or pull-down refresh, so old rows are dropped by starting a
-        // fresh list; an empty first page swaps the list for the empty-data text.
-        if(rowNo==0){
+        // The first page means a first load or pull-down refresh, so old rows are dropped by
+        // starting a fresh list; an empty first page swaps the list for the empty-data text.
+        if(requestedPage==FIRST_PAGE){
             if(dataList.size()==0){
                 rv_data_list.setVisibility(View.GONE);
                 tv_null_data.setVisibility(View.VISIBLE);
@@ -181,8 +251,9 @@
         }else{
             mrl_refresh_view.setLoadMore(true);
         }
-        mrl_refresh_view.finishRefresh();
-        mrl_refresh_view.finishRefreshLoadMore();
+        // Only rows that really arrived move the position the next load-more continues from.
+        loadedPage = requestedPage;
+        endPageRequest();
         // Appending after the possible reset keeps earlier pages on load-more; the adapter is then
         // pointed at this list, which is a new instance after a refresh.
         operatorWarningList.addAll(dataList);
